The panel reads a `cornerRadius` attribute, but the value never reaches the screen: the snippet and the expanded panel are both drawn with square corners whatever a layout asks for. Please make the radius count in both states, using the default corner dimension where a layout sets none. Only the two corners facing the app's content should be rounded; those on the anchored edge stay square. Ad content must not spill past the curve, and the expanded panel's accent line should follow it and continue down the sides. A radius of zero must look as it does today.

The gap sits between reading the option and drawing with it. `readAttributes` stores `NativeAdPanelView_cornerRadius` in `cornerRadius`, right beside the background colour. `createBackground` then builds a `GradientDrawable` from `backgroundColor`, plus a stroke for the snippet, and never mentions the radius. `createAccentLine` builds a plain filled strip and does not mention it either. Someone who sets the attribute therefore gets a square panel and no hint that the value is ignored.

The panel is anchored to one edge, so rounding all four corners would be wrong. A bottom panel with rounded lower corners would show two gaps against the edge it is meant to sit on. The existing doc of the accent line already defines an inner edge: bottom for a top panel, top for a bottom one. I round the two corners on that edge and keep the other two at zero, which makes the shape depend on `panelPlacement` exactly as the line does.

A single radius on the drawable cannot express that, so `innerCornerRadii` produces the eight values `GradientDrawable` takes: x and y pairs for top-left, top-right, bottom-right and bottom-left. For a bottom panel with a radius of 24 pixels it gives 24 four times and then 0 four times. For a top panel the halves swap. Both background variants and the accent line use this one function, so they cannot disagree about which corners are round.

Rounding the background alone is not enough. A child that fills the panel, as the hero image probably does, would still paint its own square corners over the curve. The panel itself has to clip what it holds. I do that in `setupDecorations`, where the background and foreground are already assigned to `ad_panel`, so the snippet and the expanded layout get the same treatment from one place.

The obvious route for the clip is to let the background supply the outline and turn on `clipToOutline`. I do not trust that here: an outline with different radii per corner is a path, and older Android versions clip only to rectangles, circles and uniform round rectangles. The background would look right while the content still spilled over on those versions. So I keep the outline a uniform round rectangle and extend it past the anchored edge, which pushes its two unwanted round corners outside the view.

Take a bottom panel of 1080 by 600 pixels with a radius of 24. Today its background fills the full rectangle and its line or stroke is square too, so the pixel at 0, 0 has the stroke colour. With the new outline the overhang is 25 and the rectangle runs from 0, 0 to 1080, 625 with radius 24. The upper corners are cut to the curve, while at the lower edge the rounding only begins at 601, below the view, so those corners stay square.

A radius larger than the panel needs care. `GradientDrawable` scales its radii down when they do not fit, and the clip should shrink to match. I limit the outline's radius to the smallest of `cornerRadius`, half the width and the full height. The full height is the right bound because only one corner on each side is round. For a top panel of 1080 by 90 with a radius of 200 that gives 90, an overhang of 91 and a rectangle from -91 to 90 vertically.

The accent line is the third piece. Today it is a strip of the stroke colour, `thickness` pixels high, which is 3 at density 2.75. Kept as it is, the clip would cut its ends off at the corners and leave the curve without any line. For a rounded panel I draw a stroked, transparent shape with the same radii instead, so the line bends with the corners.

That shape also has sides and an outer edge. I move the outer edge out of sight by insetting the layer by minus `thickness` on the anchored side, so it lies just past the panel's bounds, where the parent's normal child clipping hides it. The sides stay, which means the line runs round the corners and on down both sides. Stopping it at the end of the curve would need a custom drawable with its own path, which is more code than a hairline deserves, and the snippet already has its stroke on every side.

A radius of zero has to keep its present look. `innerCornerRadii` returns null in that case, which leaves the drawable a plain rectangle. `clipToPanelShape` returns before touching the outline provider, and `createAccentLine` goes on to the existing strip. Square panels therefore take no clipping at all and draw the same line as before.

A dimension attribute may also be negative. Until now that did no harm, since the drawing code ignored the number. Now that it feeds radii and an outline, I clamp it to zero where it is read. A layout that says -8 pixels ends up with 0 and a square panel, and the drawing code can rely on a value that is never below zero.

The one change existing screens will notice is the default. The fallback handed to `getDimension` is the current `cornerRadius`, which is the `hover_bar_corner_radius` dimension, so a panel that never mentions the attribute becomes rounded too. `AdContainerView` constructs the panel with a context and its attributes. That call still compiles, and its panel takes the default radius unless the attributes carry another. A layout that wants square corners can set the attribute to zero.

One thing still has to be checked on a device: the SDK's own small overlay icon sits in a corner of the ad view, and if the ad view itself carries the `ad_panel` id, a large radius could trim that icon. With an inner panel the icon is probably drawn outside the clipped view. I would look at both layouts with the default dimension and with a generous value before calling this finished.

A test should pin the outline, since it carries the arithmetic. It can lay out a panel at a known size, call the outline provider and compare the rectangle and radius for a top and a bottom placement, with a radius that fits and one that is too large. A second case should set zero and check that `clipToOutline` is left as the layout had it. The curve of the accent line is better judged by a screenshot of each placement in both states.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -100,6 +102,10 @@
     private var buttonTextColor: Int = -1
     private var starTintColor: Int = 0
     private var backgroundColor: Int = Color.WHITE
+    /**
+     * Radius in px of the two corners on the panel's inner edge; the corners on the anchored edge
+     * are always square. Defaults to `R.dimen.hover_bar_corner_radius`; 0 gives a square panel.
+     */
     private var cornerRadius: Float = 0f
 
     /** Holds the inflated ad view */
@@ -278,7 +284,9 @@
             buttonTextColor = ta.getColor(R.styleable.NativeAdPanelView_buttonTextColor, Color.WHITE)
             starTintColor = ta.getColor(R.styleable.NativeAdPanelView_starTintColor, 0)
             backgroundColor = ta.getColor(R.styleable.NativeAdPanelView_panelBackgroundColor, backgroundColor)
+            // A dimension may be negative in XML; that is treated as square corners.
             cornerRadius = ta.getDimension(R.styleable.NativeAdPanelView_cornerRadius, cornerRadius)
+                .coerceAtLeast(0f)
             ta.recycle()
         } catch (e: Exception) { e.printStackTrace() }
     }
@@ -370,12 +378,14 @@
     }
 
     /**
-     * Sets the panel background and accent line and wires the collapse/expand buttons.
+     * Sets the panel background, accent line and corner clipping and wires the collapse/expand
+     * buttons.
      */
     private fun setupDecorations(adView: NativeAdView, snippet: Boolean) {
         adView.findViewById<View>(R.id.ad_panel)?.let { panel ->
             panel.background = createBackground(snippet)
             panel.foreground = if (snippet) null else createAccentLine()
+            clipToPanelShape(panel)
         }
         adView.findViewById<ImageView>(R.id.ad_collapse)?.let { icon ->
             icon.rotation = if (panelPlacement == PLACEMENT_TOP) 180f else 0f
@@ -771,7 +781,8 @@
     }
 
     /**
-     * Panel background in [backgroundColor]; the snippet variant also gets a 1dp stroke.
+     * Panel background in [backgroundColor] with rounded inner corners; the snippet variant also
+     * gets a 1dp stroke.
      */
     private fun createBackground(snippet: Boolean): Drawable = if (snippet) {
         val stroke = ContextCompat.getColor(context, R.color.hover_bar_stroke)
@@ -780,17 +791,78 @@
         GradientDrawable().apply {
             setColor(backgroundColor)
             setStroke(strokeWidth, stroke)
+            cornerRadii = innerCornerRadii()
         }
     } else {
-        GradientDrawable().apply { setColor(backgroundColor) }
-    }
-
-    /**
-     * A 1dp line on the panel's inner edge (bottom for a top panel, top for a bottom one).
+        GradientDrawable().apply {
+            setColor(backgroundColor)
+            cornerRadii = innerCornerRadii()
+        }
+    }
+
+    /**
+     * Radii for a [GradientDrawable]: [cornerRadius] on the inner edge (bottom for a top panel,
+     * top for a bottom one) and 0 on the anchored edge. Null when the panel is square.
+     */
+    private fun innerCornerRadii(): FloatArray? {
+        if (cornerRadius <= 0f) return null
+        val topRadius = if (panelPlacement == PLACEMENT_TOP) 0f else cornerRadius
+        val bottomRadius = if (panelPlacement == PLACEMENT_TOP) cornerRadius else 0f
+        // x and y radius of each corner: top-left, top-right, bottom-right, bottom-left.
+        return floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
+    }
+
+    /**
+     * Clips [panel] and its children to the rounded inner corners. Does nothing for a square
+     * panel.
+     */
+    private fun clipToPanelShape(panel: View) {
+        if (cornerRadius <= 0f) return
+        panel.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // Same limit GradientDrawable applies to radii that do not fit its bounds.
+                val radius = minOf(cornerRadius, view.width / 2f, view.height.toFloat())
+                // Only uniform round rects can be clipped to on all API levels, so the rect is
+                // extended past the anchored edge to keep the corners there square.
+                val overhang = radius.toInt() + 1
+                if (panelPlacement == PLACEMENT_TOP) {
+                    outline.setRoundRect(0, -overhang, view.width, view.height, radius)
+                } else {
+                    outline.setRoundRect(0, 0, view.width, view.height + overhang, radius)
+                }
+            }
+        }
+        panel.clipToOutline = true
+    }
+
+    /**
+     * Accent line for a rounded panel: follows the inner corners and continues along the sides.
+     */
+    private fun createRoundedAccentLine(stroke: Int, thickness: Int): Drawable {
+        val line = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(thickness, stroke)
+            cornerRadii = innerCornerRadii()
+        }
+        // Negative inset: the stroke on the anchored edge falls just outside the panel.
+        val topInset = if (panelPlacement == PLACEMENT_TOP) -thickness else 0
+        val bottomInset = if (panelPlacement == PLACEMENT_TOP) 0 else -thickness
+        return LayerDrawable(arrayOf(line)).apply {
+            setLayerInset(0, 0, topInset, 0, bottomInset)
+        }
+    }
+
+    /**
+     * A 1dp line on the panel's inner edge (bottom for a top panel, top for a bottom one). For a
+     * rounded panel see [createRoundedAccentLine].
      */
     private fun createAccentLine(): Drawable {
         val stroke = ContextCompat.getColor(context, R.color.hover_bar_stroke)
         val thickness = (resources.displayMetrics.density + 0.25f).toInt()
+        if (cornerRadius > 0f) return createRoundedAccentLine(stroke, thickness)
         val line = GradientDrawable().apply { setColor(stroke) }
         return LayerDrawable(arrayOf(line)).apply {
             setLayerHeight(0, thickness)
